A screen that wants an interstitial ready ahead of time can only ask for it through the normal load call with no callback. If another request for that placement is still loading, this replaces its waiting callback and that caller never gets an answer. Callers need a way to warm a placement's cache in advance without disturbing pending requests. Existing load behaviour should stay the same.

The first thing loadAd does is write its cb argument into callbacksByPlacement for the placement, before any check runs. The parameter is nullable, so passing null looks like a natural way to fetch an ad early, but the null is stored just like a real callback. If a load is already running, startLoader returns at the isActive check, and whoever was waiting has lost their entry in the map. The cause is that one call both registers interest in the result and starts the work, and warming the cache needs only the second half.

One alternative is to make loadAd skip the store when cb is null. I prefer not to, because it changes what an existing call means: someone passing null today replaces the previous callback, and may do so on purpose. A separate public function, preloadAd, states the intent and leaves loadAd alone. It applies the same gates as a normal request: a finishing or destroyed activity, a placement AdPolicy refuses, or an ad already available from peekAd all end it quietly. The config lookup and the call to startLoader move into a private helper that returns whether the placement could be loaded, so both entry points share one rule for missing config or empty ad units. loadAd still calls onLoadFailed and clears the callback when that helper returns false.

Take a placement "home" with a load running and callback A stored. Today a warm-up through loadAd(activity, "home", null) sets the entry to null, startLoader finds the loader active and returns, and A has nothing left to be notified through. With preloadAd(activity, "home") the entry is still A, startLoader returns at the same check, and A is there when the loader finishes. For a placement "draft" whose adList is empty, loadAd with a callback gives onLoadFailed both before and after, while preloadAd starts nothing and reports nothing.

The reverse order matters too. If a preload is running and loadAd arrives with a callback, the callback is stored and startLoader starts no second loader, so the request joins the load in progress. The comment in startLoader assumes every call comes from loadAd having just stored a callback, which stops being true, so it needs rewording. A preload also goes through trackFlagEvent and, when it starts a loader, AdPolicy.recordRequestTime. It is a genuine ad request, so I think that is right, but it still has to be checked whether canShow uses that time to space requests out, since a loadAd soon after a preload could then be refused.

Tests should pin down that a preload during a pending loadAd leaves its callback to be notified, that a loadAd issued during a preload is answered by that load, and that preloading with a usable cached ad starts no loader. One more should confirm that loadAd on a placement without ad units still fails synchronously and clears its callback.

@@ -65,8 +65,8 @@
 
         trackFlagEvent(placement, isActive)
 
-        // While a loader is still walking its ad units, a second request starts nothing; the
-        // callback loadAd just stored is notified when that loader finishes.
+        // While a loader is still walking its ad units, a second request starts nothing; any
+        // callback loadAd has stored by then is notified when that loader finishes.
         if (isActive) return
 
         AdPolicy.recordRequestTime(placement)
@@ -129,6 +129,18 @@
 
     fun clearCallback(placement: String) { callbacksByPlacement[placement] = null }
 
+    /**
+     * Loads an ad into the cache ahead of need and reports nothing back. The stored callback is
+     * left alone, so a loadAd request already waiting on this placement is still notified.
+     */
+    fun preloadAd(activity: Activity, placement: String) {
+        if (activity.isFinishing || activity.isDestroyed) return
+        if (!AdPolicy.canShow(placement)) return
+        // A usable cached ad means there is nothing to warm up.
+        if (peekAd(placement) != null) return
+        startConfiguredLoad(activity, placement)
+    }
+
     fun loadAd(activity: Activity, placement: String, cb: AdCallback?) {
         callbacksByPlacement[placement] = cb
 
@@ -153,16 +165,21 @@
             return
         }
 
+        // A placement with no config or no ad units fails here.
+        if (!startConfiguredLoad(activity, placement)) {
+            cb?.onLoadFailed()
+            clearCallback(placement)
+        }
+    }
+
+    /** Returns false, starting nothing, when the placement has no config or no ad units. */
+    private fun startConfiguredLoad(activity: Activity, placement: String): Boolean {
         val config = PlacementCache.getPlacement(placement)
         val adBeans = config?.adList
-        // A placement with no config or no ad units fails here, which also keeps
-        // PlacementLoader.start from indexing an empty list.
-        if (config == null || adBeans.isNullOrEmpty()) {
-            cb?.onLoadFailed()
-            clearCallback(placement)
-            return
-        }
+        // This also keeps PlacementLoader.start from indexing an empty list.
+        if (config == null || adBeans.isNullOrEmpty()) return false
 
         startLoader(placement, adBeans, activity, config.bidTimeout)
+        return true
     }
 }
